Reply text is always decoded with the platform default charset, whatever charset the server states in its Content-Type header. A server that answers in GBK or ISO-8859-1, and says so correctly, gives us damaged characters both in the plain text and in the parsed JSON, yet the request still reports OK. Replies should be read in the charset they declare. Where no charset is declared, or the declared one is malformed or unsupported on the device, text must come out as it does today and the request must not start failing because of it.

Both requestJSON and requestString collect the body into a ByteArrayOutputStream and then call toString() on it with no argument. That form uses the platform default charset, and the comment on requestString says so openly. Nothing at either point asks what the server said about its own encoding, so the Content-Type header has no influence on how bytes become characters.

On Android the default is UTF-8, so a UTF-8 server never exposes this. Any other declared charset does, and quietly: the default decoder substitutes U+FFFD for bytes it can't interpret instead of throwing. ASCII braces, quotes and keys survive in GBK or ISO-8859-1, so the JSON usually still parses, the result stays OK, and the caller receives wrong strings with no sign that anything went wrong.

Take a reply declared as ISO-8859-1 whose body is {"name":"é"}. The é is the single byte 0xE9. Under UTF-8 that byte opens a three-byte sequence, but the next byte is the closing quote, so today the value of name becomes U+FFFD. Decoded as ISO-8859-1 the same bytes give é. Likewise, a GBK reply to requestString holding just 中 is the two bytes 0xD6 0xD0; today that gives two replacement characters, and with the declared charset it gives 中.

The charset is known only where the Response is at hand, which is in request, just before the body is copied. The decoding happens later, in the two public methods, which see nothing but a byte buffer and a NetworkError. Something has to carry the charset across. I keep it in a private field on the instance, because that is how this class already hands on its results, with mResponseString as the nearest example. Changing what request returns would disturb the NetworkError handling for the sake of one extra value.

Another route is to let OkHttp produce the string from the body directly. I decide against it because request writes into a ResetableOutputStream and resets it when an I/O error interrupts the copy; replacing that with a string would mean reworking the whole copying step. It would also bring the library's own fallback charset instead of the platform default, and would leave the handling of an unknown charset name to the library. Keeping the byte copy and correcting only the decoding is the smaller and more predictable step.

The fallback needs care. Content-Type can be absent, in which case contentType() returns null, or it can be present without a charset, in which case MediaType.charset returns the default I pass in. Both cases must keep the platform default, so those replies decode exactly as they do now. I don't want to guess UTF-8 explicitly or sniff the bytes, since that would change results for replies that declare nothing.

The third case is a charset name that is malformed or that the device lacks. Charset lookup throws IllegalCharsetNameException or UnsupportedCharsetException there, both subclasses of IllegalArgumentException. If that escaped into request it would become a failed result for a reply that is accepted today. So I catch it where the header is read, log it, and return the default: a header saying charset=nope still yields the same text as before.

Stale state is the obvious worry with a field, because one Connection can issue several requests. The assignment sits inside the branch that runs only for an OK reply and before the first byte is copied, while both decoders read the field only when the result is OK. Each successful reply is therefore decoded with its own charset, never with one left over from an earlier call. The field also starts out as the platform default, so it is never null.

For the decoding itself I pass the charset's name to ByteArrayOutputStream.toString. Building a String from toByteArray() would avoid the checked exception but would duplicate the whole body in memory first, which is unwelcome in a class that buffers complete replies. The UnsupportedEncodingException that the named form declares is covered by the existing catch in each method, and it shouldn't arise in practice because the name comes from a Charset already resolved. The comments on both methods need to describe the new rule, since the one on requestString would otherwise be false.

One behaviour shift deserves attention: a server that sends UTF-8 bytes but labels them ISO-8859-1 happens to read correctly now and will not afterwards. That follows from honouring the header, and it still has to be checked against the servers in use. Tests should pin down a GBK and an ISO-8859-1 reply through both methods, a UTF-8 reply, a missing Content-Type, one without a charset, and an unsupported name, plus two successive requests on one instance where the first declares GBK and the second declares nothing.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -201,14 +202,15 @@
      * Buffers the whole body in memory, then parses it as a JSON object. An errCode of 201 turns
      * OK into RESULT_EMPTY, while a missing errCode (read as -1) or any other value leaves OK. A
      * body that is not valid JSON, or running out of memory while parsing, becomes RESULT_ERROR,
-     * and mResponse then keeps its earlier value.
+     * and mResponse then keeps its earlier value. The bytes are decoded with the charset the reply
+     * declares, see readReplyCharset.
      */
     public NetworkError requestJSON() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         NetworkError resp = request(new MemoryResetableOutputStream(baos));
         try {
             if (resp == NetworkError.OK) {
-                mResponse = new JSONObject(baos.toString());
+                mResponse = new JSONObject(baos.toString(mReplyCharset.name()));
                 MyLog.e(TAG, "******" + mResponse.toString());
                 int errCode = mResponse.optInt(JSON_ERR_CODE, -1);
                 if (errCode != -1) {
@@ -237,7 +239,8 @@
 
     /**
      * Uses the same buffering as requestJSON but stores the raw text, decoded by
-     * ByteArrayOutputStream.toString with the platform default charset. On any non-OK result,
+     * ByteArrayOutputStream.toString with the charset the reply declares, or with the platform
+     * default charset when it declares none that can be used. On any non-OK result,
      * mResponseString keeps its previous value.
      */
     public NetworkError requestString() {
@@ -245,7 +248,7 @@
         NetworkError resp = request(new MemoryResetableOutputStream(baos));
         try {
             if (resp == NetworkError.OK) {
-                mResponseString = baos.toString();
+                mResponseString = baos.toString(mReplyCharset.name());
             }
         } catch (Exception e) {
             resp = NetworkError.RESULT_ERROR;
@@ -355,6 +358,9 @@
                 // Copies in 1 KB chunks through an 8 KB buffered stream until read returns 0 or
                 // -1; nothing is copied when os is null.
                 if (NetworkError.OK == resp && null != os) {
+                    // Only bytes go into os, so the charset is kept aside for the caller that
+                    // turns them into text.
+                    mReplyCharset = readReplyCharset(response);
                     bis = new BufferedInputStream(response.body().byteStream(), 1024 * 8);
                     byte[] buf = new byte[1024];
                     int n;
@@ -419,6 +425,28 @@
         return resp;
     }
 
+
+    /**
+     * Picks the charset that the reply declares in its Content-Type header. The platform default
+     * is used when there is no Content-Type, when it names no charset, or when the name is
+     * malformed or not supported on this device, so that a bad header alone does not fail the
+     * request.
+     */
+    private Charset readReplyCharset(Response response) {
+        Charset fallback = Charset.defaultCharset();
+        try {
+            MediaType contentType = response.body().contentType();
+            if (contentType == null) {
+                return fallback;
+            }
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of
+            // IllegalArgumentException.
+            MyLog.e(TAG, "Unusable reply charset :" + e);
+            return fallback;
+        }
+    }
 
     private NetworkError handleResponseCode(int code) {
         if (code == HttpURLConnection.HTTP_OK) {
@@ -563,6 +591,12 @@
 
     private String mResponseString = null;
 
+    /**
+     * Set by request for every 200 reply before its body is copied; requestJSON and requestString
+     * read it only after an OK result, so it always belongs to the reply being decoded.
+     */
+    private Charset mReplyCharset = Charset.defaultCharset();
+
     private Parameter mParameter;
 
     private URL mUrl;
